The reminder dialog offers real-name verification, but its continue button can be pressed the moment the dialog appears. Users can skip the reminder without reading it. Integrators want an optional wait: the continue button stays disabled for a chosen number of seconds each time the dialog is shown, and its text shows how many seconds are left. When the wait ends, the button returns to its normal text and works as before. The default must stay as it is today, with no wait. Existing calls to set the text and the listeners must keep working during a countdown.

Today the dialog refuses the back key and outside touches, so the only ways out are its two buttons. The real-name button opens the web page and, unless `flag` contains "4", dismisses the dialog. The continue button has no behaviour of its own. The caller wires it through `setBtnContinueClickListener` or `setBtnContinueClickCloseListener` and labels it through `setBtnContinueText`. Once the caller has done that, nothing stops the user from pressing continue in the same instant the dialog appears. The reminder text in `tv_dialog_wenxin_tixing_text` can be skipped without being read. That is the gap: the dialog has a reminder to show, but no control over how long it stays in front of the user before they can move on.

The wanted behaviour is a per-dialog option, off by default. When it is set, each show of the dialog disables the continue button and appends the remaining seconds to its label. When the time runs out, the button is enabled again with its plain label. The real-name button is not touched at any point, so the user can always go straight to verification.

Android already has a tool that fits this exactly: `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Dialog lifecycle callbacks run on the main thread, so if I create the timer there, the callbacks can touch `btnContinue` directly. The only new import is `android.os.CountDownTimer`, which sits alphabetically after `android.os.Build`. The alternatives the code suggests are worse. Posting delayed runnables on the button would need one runnable per second plus bookkeeping to remove them. Doing nothing and letting callers set their own listener that ignores early clicks would give no visible feedback and would push the same logic into every caller.

The countdown should start when the dialog becomes visible, not when the option is set. `Dialog.show()` calls the protected `onStart()`, and dismissing calls `onStop()`. I override both: `onStart` calls `super.onStart()` and then starts the countdown, and `onStop` cancels it before calling `super.onStop()`. This way a dialog that is dismissed mid-countdown and shown again starts a fresh wait rather than picking up a stale timer. The timer also never outlives the window. I place these overrides right after the constructor, next to the other setup.

The new state lives in four fields. `continueDelaySeconds` is the configured wait and starts at 0. `continueSecondsLeft` is the value currently shown. `continueBaseText` is the label without the suffix. `continueTimer` is null whenever no countdown is running, so `continueTimer != null` is the single test for "counting down".

The public setter clamps negative input to 0 and only stores the value. It states that the delay takes effect on the next show. Restarting a running countdown from the setter would need extra rules about whether the wait is extended or shortened. Nobody needs that, and it would make the dialog's behaviour depend on call order.

Starting the countdown first cancels any leftover timer, then returns early if the delay is 0. That early return is what keeps today's behaviour for every existing caller. Otherwise it captures the button's current text as the base label. Capturing at show time rather than at construction matters because callers call `setBtnContinueText` after constructing, before `show()`. It then disables the button, writes the first countdown label immediately, and starts a timer of `continueDelaySeconds * 1000L` milliseconds with a one-second interval. The multiplication is done in long so a large value cannot overflow an int.

In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Truncating would show "0s" for the last partial second while the button is still disabled, which looks broken. `onFinish` clears `continueTimer` and restores the button.

Restoring sets the text back to `continueBaseText` and re-enables the button. It lives in its own small method because both the normal finish and a cancellation need it. Cancelling does its work only when a timer exists. So `onStop` on a dialog that never counted down leaves the button exactly as the caller configured it: it is neither re-enabled nor relabelled.

`setBtnContinueText` is the one existing method that needs to know about the countdown. If a caller changes the label while the wait runs, writing the plain text straight onto the button would drop the suffix. Worse, `onFinish` would later restore the old base label and undo the caller's change. So while `continueTimer` is non-null, the method stores the new text as `continueBaseText` and rewrites the button with the suffix for the current `continueSecondsLeft`. Otherwise it behaves exactly as before. The other setters need no change. `setBtnContinueGone` and `setBtnContinueVisible` only change visibility, and a hidden button counting down is harmless. The click-listener setters keep replacing the listener. A disabled button simply does not deliver clicks, so whichever listener is set receives the first click after the wait.

An example shows the difference. Suppose a caller sets the label to "稍后认证", uses `setBtnContinueClickCloseListener`, and sets a delay of 5. Under the present lines, the button reads "稍后认证" and a tap in the first second closes the dialog. Under the new lines, showing the dialog makes the button read "稍后认证 (5s)" and disabled. The label probably steps down through 4s, 3s, 2s and 1s as ticks arrive. After five seconds it reads "稍后认证" again and the same tap closes the dialog. Now take a second call, `setBtnContinueText("以后再说")`, made while the label shows "(3s)". The new lines display "以后再说 (3s)" and finish on "以后再说". The present lines would have no countdown at all.

Some edge cases are worth noting. A delay of 0 or less never creates a timer, so the button is never disabled and its text is never read or rewritten. Calling `show()` twice without dismissing calls `onStart` only once, so no second timer appears. If `onStart` did run again, the leading cancel would restore the button before starting over, so two timers could never fight over the label. `CountDownTimer` may skip the final tick when the interval does not divide evenly. That is fine here because `onFinish` always restores the plain label.

The class comment at the top currently says the window setup and the button defaults are the whole story. I extend it with one sentence about the optional wait, so the summary stays true. The new field and setter get short comments saying that 0 means no wait and that the setting applies on the next show.

A test should pin down several things. With no delay set, the button is enabled right after `show()` and its text is exactly what `setBtnContinueText` gave. This is what the existing dialog tests rely on, since they set the label and both kinds of continue listener without a delay. With a delay of 5, the button is disabled right after `show()` and its text ends with " (5s)". Advancing the main looper's clock past five seconds leaves it enabled with the plain label, and a click then reaches the listener. Changing the text mid-countdown keeps the suffix and survives the finish. Dismissing mid-countdown restores and enables the button, and a following `show()` starts the wait again from the full count.

@@ -5,7 +5,9 @@
  * URL, a title, is_skip and flag. It then closes the dialog unless flag contains "4". The continue
  * button has no click handler until setBtnContinueClickListener or
  * setBtnContinueClickCloseListener sets one. The window is made edge-to-edge with transparent
- * system bars.
+ * system bars. Optionally the continue button stays disabled for a number of seconds each time
+ * the dialog is shown, with the remaining seconds appended to its text; by default there is no
+ * wait.
  */
 package com.game.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
 	 * contains("4").
 	 */
 	private String realNameUrl, flag, is_skip;
+	/**
+	 * Seconds the continue button stays disabled after each show; 0 means no wait.
+	 */
+	private int continueDelaySeconds = 0;
+	private int continueSecondsLeft;
+	private CharSequence continueBaseText;
+	// Non-null only while a countdown is running.
+	private CountDownTimer continueTimer;
 
 	public TixingDialog(Context context, String flag, String is_skip, String realNameUrl, int theme) {
 		super(context, theme);
@@ -42,6 +53,18 @@
 		this.is_skip = is_skip;
 		this.realNameUrl = realNameUrl;
 		init(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startContinueCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelContinueCountdown();
+		super.onStop();
 	}
 
 	private void init(Context context) {
@@ -133,6 +156,12 @@
 	}
 
 	public void setBtnContinueText(String str) {
+		if (continueTimer != null) {
+			// Keep the countdown suffix; the plain text comes back when the wait ends.
+			continueBaseText = str;
+			this.btnContinue.setText(countdownText(continueSecondsLeft));
+			return;
+		}
 		this.btnContinue.setText(str);
 	}
 
@@ -175,4 +204,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the continue button disabled for the given number of seconds each time the dialog is
+	 * shown, appending the remaining seconds to its text. 0 or less turns the wait off. Takes
+	 * effect on the next show; a countdown already running is not changed.
+	 */
+	public void setBtnContinueDelay(int seconds) {
+		this.continueDelaySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private void startContinueCountdown() {
+		cancelContinueCountdown();
+		if (continueDelaySeconds <= 0) {
+			return;
+		}
+		continueBaseText = btnContinue.getText();
+		continueSecondsLeft = continueDelaySeconds;
+		btnContinue.setEnabled(false);
+		btnContinue.setText(countdownText(continueSecondsLeft));
+		continueTimer = new CountDownTimer(continueDelaySeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the text never shows 0s while the button is still disabled.
+				continueSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				btnContinue.setText(countdownText(continueSecondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				continueTimer = null;
+				restoreContinueButton();
+			}
+		};
+		continueTimer.start();
+	}
+
+	private void cancelContinueCountdown() {
+		if (continueTimer != null) {
+			continueTimer.cancel();
+			continueTimer = null;
+			restoreContinueButton();
+		}
+	}
+
+	private void restoreContinueButton() {
+		btnContinue.setText(continueBaseText);
+		btnContinue.setEnabled(true);
+	}
+
+	private String countdownText(int seconds) {
+		return continueBaseText + " (" + seconds + "s)";
+	}
 }
